The callback screen accepts every time a user picks. An hour when the dealer is closed, or one that has already passed today, goes through as the chosen callback time just like a sensible one.

Let the screen optionally say between which times of day a callback may be placed and how much notice is needed. Once it does, a pick outside those hours, too soon or in the past must not become the chosen time, and the screen must learn which of these rules it broke, so that it can word its own message. A screen that sets no such limits must see no difference.

At present onTimeSelected does one thing. It formats selectedDate through dateUtil, appends a space and the padded hour and minute, parses the result with Date(String), and assigns that Date to successEvent. Nothing between the pick and the assignment asks whether the time makes sense for a callback. The hour and minute arrive as plain integers, and whatever they describe becomes the chosen time.

That matters because a callback is a promise that somebody at the dealer phones the user. If the user picks 23:15, or picks 09:00 on today's date when it is already 14:00, the screen is handed that time through successEvent exactly as it is handed a good one. The user then probably fills in the rest of the form around a time that nobody can honour, and hears about it late or not at all.

The rules themselves are not something I can hard-code here. Opening hours differ between dealers and markets, and so does the notice that a dealer needs. So the limits have to come from the screen, in the same manner as selectedDate, which the caller already sets before onTimeSelected runs. A nullable property next to selectedDate, called timeLimits, fits that pattern, and null can mean that nothing is restricted.

Leaving the default at null is what protects the existing caller. The fragment calls onTimeSelected with the selected hour and minute and must keep receiving its Date without setting anything first. With timeLimits null, no check is evaluated, the rejection is null, and the same Date expression that is used now ends up in successEvent. I keep that expression as it stands, including the deprecated Date(String) constructor, because replacing the parsing is a separate concern.

The next question is how a refused pick reaches the screen. I could call showErrorMessage from the ViewModel, but that would force me to choose a text for three different situations without knowing the screen's wording or language. I could also add a return value to onTimeSelected, but its result already travels through an event. A second SingleLiveEvent beside successEvent, carrying the reason, keeps both outcomes in the same style and leaves the text to the screen.

The reason is an enum with three values: BEFORE_OPENING, AFTER_CLOSING and TOO_SOON. A single boolean would be smaller, but the screen would then have to repeat the comparison to tell the user whether to choose a later or an earlier time. A past time does not need its own value, because it is simply the extreme case of too little notice, and the advice to the user is the same: pick something later.

I represent the daily window as minutes counted from midnight, so that half hours such as 17:30 are possible without a second type. The opening minute is allowed and the closing minute is not, because a call that starts at the moment of closing is of no use. This choice also makes the defaults natural: 0 and 1440 cover the whole day, since the last pick of the day, 23:59, is minute 1439 and therefore below 1440.

For a concrete case, take a window from 540 to 1050, which is 09:00 to 17:30, with 60 minutes of notice. Picking 8 and 5 today produces a string ending in "08:05", and the parsed Date goes straight to successEvent. Under the new code the pick is minute 485, which is less than 540, so timeRejectedEvent receives BEFORE_OPENING and successEvent is not assigned. Picking 17 and 30 gives minute 1050, which is not below the closing minute, so the reason is AFTER_CLOSING.

The notice needs care with seconds. A picked time always falls on a whole minute, whereas the current time rarely does. If it is 10:00:30 and the notice is 60 minutes, a naive sum gives 11:00:30, and a pick of 11:00 would be refused although the user's clock shows 10:00. I therefore drop the seconds of the current time before adding the notice. In that example the earliest time becomes 11:00:00, so 11:00 is accepted, and 10:59 gives TOO_SOON.

The same rounding gives a sensible meaning to a notice of 0, which is the default once limits exist. The current minute is still allowed, and anything earlier is refused, including any time on a past day. This means that a screen which sets only opening hours also stops accepting past times. I think that is what anyone setting limits wants, but it is a visible consequence, so the comment on the class states it.

When a pick breaks more than one rule, the opening hours win. If it is 14:00 and the user picks 08:00 today with the window above, both BEFORE_OPENING and TOO_SOON would be true. Reporting the opening hours first is more useful, because that rule holds on every day, whereas the notice could be satisfied by moving to another date. The order is fixed in the function, so the screen gets exactly one reason for each refused pick.

Limits that contradict themselves should fail where they are created, not at the first pick. With an opening minute at or after the closing minute, every pick would be refused and the screen would look broken for no apparent reason. A require in the init block rejects that, as well as a closing minute beyond the end of the day and a negative notice. A window that runs past midnight is not supported, which seems acceptable for dealers' working hours.

One path needs a follow-up check. Another caller uses padTwoDigits directly to append the hour and the minute to a string, so it probably assembles its own Date instead of going through onTimeSelected. If so, a pick made there does not pass the limits. The padding function stays as it is, and because the check is a public function on the limits class, that caller can consult it later. No behaviour changes there until it does.

Tests should mostly target the check itself, which is why it takes the current time as a parameter instead of reading the clock. They should pin down the opening minute as accepted, the minute before it and the closing minute as refused, the 10:00:30 example on both sides of 11:00, and the precedence of opening hours over notice. At ViewModel level, two cases matter: without limits, any pick reaches successEvent, and with limits, a refused pick reaches only timeRejectedEvent.

@@ -5,7 +5,8 @@
  * repository inside viewModelScope with progress shown around the call, then post the returned
  * request id to submitResult or pass a message to showErrorMessage. For picking a time, the caller
  * loads availableDates and sets selectedDate, and onTimeSelected then merges that day with a
- * chosen hour and minute into successEvent.
+ * chosen hour and minute into successEvent. A caller that also sets timeLimits gets picks outside
+ * the callback hours, or with too little notice, reported through timeRejectedEvent instead.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.requestcallback
 
@@ -26,6 +27,7 @@
 import com.melneren.oneapp.ui.BaseViewModel
 import com.melneren.oneapp.util.AppDateFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 
@@ -41,6 +43,11 @@
      */
     var selectedDate: Date? = null
     /**
+     * Optional limits on the time of a callback, set by the caller before onTimeSelected runs.
+     * While this is null, every picked time is accepted.
+     */
+    var timeLimits: CallbackTimeLimits? = null
+    /**
      * Read once at construction, so this instance keeps the vehicle that was selected when it was
      * created.
      */
@@ -52,11 +59,64 @@
     val submitResult = MutableLiveData<SubmitRequestCallbackId>()
     val availableDates = SingleLiveEvent<List<RequestCallBackAvailableDatesPayload>>()
     /**
-     * Receives the combined day and time that onTimeSelected builds.
+     * Receives the combined day and time that onTimeSelected builds, if timeLimits allows it.
      */
     val successEvent = SingleLiveEvent<Date>()
+    /**
+     * Receives the reason when timeLimits rules out a picked time; successEvent is not set for
+     * that pick. The caller chooses the text to show.
+     */
+    val timeRejectedEvent = SingleLiveEvent<TimeRejection>()
+
+    /**
+     * The rule that a picked time breaks.
+     */
+    enum class TimeRejection {
+        BEFORE_OPENING,
+        AFTER_CLOSING,
+        // Also covers times that have already passed.
+        TOO_SOON
+    }
+
+    /**
+     * The times at which a callback may be placed. Opening and closing are minutes counted from
+     * midnight, so 17:30 is 1050; the opening minute is allowed, the closing minute is not.
+     * Even with the default notice of 0, times in the past are ruled out.
+     */
+    class CallbackTimeLimits(
+        val opensAtMinute: Int = 0,
+        val closesAtMinute: Int = MINUTES_PER_DAY,
+        val minimumNoticeMinutes: Int = 0
+    ) {
+        init {
+            require(opensAtMinute in 0 until closesAtMinute) { "Opening must be before closing" }
+            require(closesAtMinute <= MINUTES_PER_DAY) { "Closing must be within the day" }
+            require(minimumNoticeMinutes >= 0) { "Notice must not be negative" }
+        }
+
+        /**
+         * Returns the rule that the pick breaks, or null if it is allowed. picked is the full
+         * date for the given hour and minute. The callback hours are checked before the notice.
+         */
+        fun rejectionFor(hour: Int, minute: Int, picked: Date, now: Date): TimeRejection? {
+            val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+            // Picks are whole minutes, so the seconds of the current time are dropped; otherwise
+            // a pick exactly the notice ahead on the clock would be refused.
+            val currentMinute = now.time - now.time % TimeUnit.MINUTES.toMillis(1)
+            val earliest = currentMinute + TimeUnit.MINUTES.toMillis(minimumNoticeMinutes.toLong())
+            return when {
+                minuteOfDay < opensAtMinute -> TimeRejection.BEFORE_OPENING
+                minuteOfDay >= closesAtMinute -> TimeRejection.AFTER_CLOSING
+                picked.time < earliest -> TimeRejection.TOO_SOON
+                else -> null
+            }
+        }
+    }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         // Left-pads single digits with a zero, so 7 gives "07" and 12 gives "12".
         @JvmStatic
         fun padTwoDigits(value: Int): String = if (value > 9) "$value" else "0$value"
@@ -208,10 +268,17 @@
 
     /**
      * The picked time on the picked day: the day as dateUtil formats it, a space, then the padded
-     * hour and minute, read back by Date(String) (as the time picker's handler does).
+     * hour and minute, read back by Date(String) (as the time picker's handler does). The result
+     * goes to successEvent, unless timeLimits rules it out; then only timeRejectedEvent is set.
      */
     fun onTimeSelected(hour: Int, minute: Int) {
-        successEvent.value = Date(dateUtil.formatDate(selectedDate!!) + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute))
+        val picked = Date(dateUtil.formatDate(selectedDate!!) + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute))
+        val rejection = timeLimits?.rejectionFor(hour, minute, picked, Date())
+        if (rejection != null) {
+            timeRejectedEvent.value = rejection
+        } else {
+            successEvent.value = picked
+        }
     }
 
     fun getRequestCalendarDateAvailability(dealerCode: String){
